The channel order screen fails silently in several ways. If channel.json is missing, empty or unreadable, the list just comes up short, and the only trace is a bare stack trace. When the saved order fails its check, often because two channels share a title, it is quietly replaced by a blank map and the user's arrangement is lost. A saved order whose length no longer matches the file is ignored without a word. And every start with no saved order prints an alarming parse stack trace. The log should say plainly, under a consistent tag, what was loaded, saved or discarded and why.

Three routines decide what the user ends up seeing: loadChannels reads channel.json, saveChannelMap turns the adapter's rows back into an index map and stores it under "map", and loadSavedOrder applies that map on the way back in. The settings screen and the main screen both call loadSavedOrder. Whenever any of the three gives up, the caller gets a plausible-looking result and no explanation.

In loadChannels there are three quiet exits. A missing file returns the passed-in array right away, which from loadSavedOrder is an empty one. An empty JSON array skips the loop and also returns the input unchanged. Any exception lands in a catch that only calls e.printStackTrace(). That last one reaches logcat, but untagged and without saying what was being attempted. I want a tagged warning for the missing file that names the files directory and how many channels are being kept. I also want a debug line with the loaded count, a warning for the empty array, and Log.e with the exception attached in place of printStackTrace, so the stack trace is still there but carries context. None of these changes what the method returns.

saveChannelMap is where the user's work can vanish. It matches each row's title against channels, and the first match wins. If two channels share a title, both rows get the same file index and the other index never appears. The check then finds a gap and stores "" instead of the map. For example, say the titles are A, B, A at file indices 0, 1, 2 and the rows are unchanged. mapR becomes [0, 1, 0], items becomes " 0, 1, 0,", index 2 is missing, and the map is silently blanked. On the next open, loadSavedOrder falls back to file order and nobody knows why.

A row whose title matches nothing is also silent today. mapR[j] just stays 0, and the trouble only shows up as the missing-index failure later. So I track whether a match was found and warn with the row number and title when it wasn't. In the check I collect the missing indices while looping, which is no extra work. On failure I log the map string s, the missing indices and count before writing the blank map. On success I log the saved map at debug level. For the example above the new warning reads "saveChannelMap: map [0, 1, 0] is missing index(es) 2 of 3, saving a blank map". The stored values stay exactly as they are: Arrays.toString(mapR) on success and "" on failure. The one-line if and else get braces because each branch now holds two statements.

I could have tried to fix duplicate titles by matching on Channel.index instead. That is a behaviour change to the stored map and to how the drop listener's moved items resolve, and it is not what this task is about. Making the failure visible is the prerequisite for deciding that later.

In loadSavedOrder the common case is the noisiest. On a fresh install, or right after saveChannelMap blanked the map, maps is "". parseIntArray("") throws a JSONException because that is not a JSON array, and the catch prints a full stack trace. This happens every time the main screen or the settings screen loads, for a perfectly normal state. I check maps.isEmpty() first and log a debug line instead. Only a non-empty string goes to parseIntArray, and a failure there becomes a tagged warning that quotes the bad text and attaches the exception. The outcome does not change: ids stays empty in both paths, so the comment saying a blank or unparseable map leaves ids empty and keeps file order is still true.

The other silent branch is the length check. If channel.json has gained or lost entries since the map was saved, ids.length differs from channels.length and the map is simply skipped. I add an else branch that warns with both lengths, but only when ids.length is greater than 0. That way the blank and unparseable cases, which have already logged, don't get a second, misleading message. For example, a saved "[2, 0, 1]" against a file that now has four channels gives "Saved map has 3 entries but channel.json has 4 channel(s), keeping file order". The same map against three channels still reorders to the third, first and second entries and logs nothing extra.

All of this needs android.util.Log and one private static TAG constant. Nothing public or package-visible changes. loadSavedOrder keeps its signature and results for MainActivity and for the test that opens the screen with "[2, 0, 1]". The strings stored under "map" are byte-for-byte the same, so existing saved orders keep working.

A test should pin down that behaviour is unchanged around the new logging. A blank map yields file order without throwing. "[2, 0, 1]" with three channels still reorders. A map of the wrong length is ignored. Duplicate titles still result in "" being stored after a move. Under a Robolectric-style runner, the shadow log could also confirm the missing-index warning appears for the duplicate-title case. That would probably be worth asserting, since that warning is the main point of the work.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String TAG = "SettingsActivity";
 
     ChannelAdapter adapter;
 
@@ -75,7 +78,11 @@
     private static Channel[] loadChannels(Context context, Channel[] channels) {
         try {
             File file = new File(context.getFilesDir(), "channel.json");
-            if (!file.exists()) return channels;
+            if (!file.exists()) {
+                Log.w(TAG, "channel.json not found in " + context.getFilesDir()
+                        + ", keeping " + channels.length + " channel(s)");
+                return channels;
+            }
             FileInputStream fis = context.openFileInput("channel.json");
             InputStreamReader isr = new InputStreamReader(fis);
             char[] inputBuffer = new char[100];
@@ -97,9 +104,13 @@
                     c.url = jObj.optString("url", "");
                     channels[i] = c;
                 }
+                Log.d(TAG, "Loaded " + channels.length + " channel(s) from channel.json");
+            } else {
+                Log.w(TAG, "channel.json holds an empty array, keeping "
+                        + channels.length + " channel(s)");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load channel.json, keeping " + channels.length + " channel(s)", e);
         }
         return channels;
     }
@@ -172,12 +183,16 @@
         for (int j = 0; j < count; j++) {
             Channel c = adapter.getItem(j);
             String title = c.title;
+            boolean found = false;
             for (Channel d : channels) {
                 if (d.title.equals(title)) {
                     mapR[j] = d.index;
+                    found = true;
                     break;
                 }
             }
+            if (!found)
+                Log.w(TAG, "saveChannelMap: no channel titled \"" + title + "\" for row " + j);
         }
         String s = Arrays.toString(mapR);
         // For mapR {2, 0, 1}, Arrays.toString gives "[2, 0, 1]" and the replacements give " 2, 0,
@@ -185,12 +200,21 @@
         // match inside " 11,".
         String items = s.replace('[', ' ').replace(']', ',');
         boolean ok = true;
+        StringBuilder missing = new StringBuilder();
         for (int i = 0; i < count; i++)
-            if (!items.contains(" " + i + ",")) ok = false;
-        if (ok)
+            if (!items.contains(" " + i + ",")) {
+                ok = false;
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(i);
+            }
+        if (ok) {
+            Log.d(TAG, "saveChannelMap: saving map " + s);
             prefs.edit().putString("map", Arrays.toString(mapR)).commit();
-        else
+        } else {
+            Log.w(TAG, "saveChannelMap: map " + s + " is missing index(es) " + missing
+                    + " of " + count + ", saving a blank map");
             prefs.edit().putString("map", "").commit();
+        }
     }
 
     private Channel[] channels;
@@ -310,10 +334,14 @@
 
         String maps = prefs.getString("map", "");
         int[] ids = new int[0];
-        try {
-            ids = parseIntArray(maps);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (maps.isEmpty()) {
+            Log.d(TAG, "No saved map, keeping file order");
+        } else {
+            try {
+                ids = parseIntArray(maps);
+            } catch (JSONException e) {
+                Log.w(TAG, "Saved map \"" + maps + "\" is not a JSON array, keeping file order", e);
+            }
         }
         // The saved map is applied only when its length equals the channel count. A blank or
         // unparseable map leaves ids empty, so file order is kept. Row i gets the channel at file
@@ -325,6 +353,9 @@
             for (int i = 0; i < ids.length; i++) {
                 channels[i] = clone[ids[i]];
             }
+        } else if (ids.length > 0) {
+            Log.w(TAG, "Saved map has " + ids.length + " entries but channel.json has "
+                    + channels.length + " channel(s), keeping file order");
         }
         return channels;
     }
